Leaving the artwork identity card wizard throws away everything the user has entered. The toolbar arrow and the hardware back key both close the page at once, even when five steps of text, pictures and video have been filled in and never saved as a draft.

Leaving with unsaved content should first ask whether to save a draft, leave without saving, or keep editing. Choosing to save should close the page only once the save succeeds; if it fails, the user stays with the content intact. An untouched form, or one unchanged since its last save or load, should close without a question, to the same place as today.

The wizard has two ways out that the user controls, and neither looks at the form. The toolbar arrow's listener calls finish() directly, and onKeyUp calls finishCurrentPage() as soon as it sees KEYCODE_BACK. The only protection for the user's work is the save draft button, which they have to remember to press. For a form this long, with uploads among its fields, one stray tap on the arrow is an expensive mistake.

The first question is what counts as unsaved. The draft request already answers it: the Parma built in the save handler reads the cover, first frame, name, author, spec, time, detail, file id, file name number, stock number and image list from mFinalFragment, plus the two category ids held by the activity. If all of those are the same as at the last save, saving again would store nothing new. So I compare exactly that set and leave out anything the request does not carry.

I keep the comparison as a list of strings in a fixed order. Comparing two Parma objects would be shorter, but it depends on that class having value equality, which I would have to check. Holding on to the image list itself is also unsafe, because if the fragment reuses one list, an old reference would change along with the new content. Turning each value into text when it is read gives a true snapshot. A null and an empty string both become empty text, and so do a null and an empty image list, so neither pair looks like a change.

There are three baselines. For a new application nothing has been saved, so mSavedContent is null and any non-empty value counts as unsaved. After a draft is loaded, the baseline is whatever the form holds once the four setters have run. After a successful save, it is what was sent.

The loaded draft needs care with timing. The observer pushes values into the first four step fragments, while the snapshot reads from the final one. Those values probably travel between fragments synchronously or through a message on the main thread, and I cannot tell which from the observer. Taking the snapshot in a runnable posted to the pager handles both, because anything the setters have already queued on the main thread runs first. Building the baseline from mEntity instead would tie it to every formatting difference between the entity and the form, and would ask about changes nobody made.

The save case has a subtler trap. The response arrives later, and the user can go on typing in the meantime. If the observer took its snapshot on success, it would mark text as saved that was never sent. So I record mSentContent when the request goes out and only promote it to mSavedContent on success. Suppose the user saves with the name "Spring" and changes it to "Spring II" before the reply. The baseline then holds "Spring", the form holds "Spring II", and leaving asks. With a snapshot at response time both would be "Spring II", and the change would be lost silently.

The two exits do not behave alike today, and I want to keep that. The arrow only finishes, while finishCurrentPage may also open the main screen when no other page is left. So the leave request takes the exit as a Runnable, this::finish for the arrow and this::finishCurrentPage for the key, and the dialog and the save both carry that same Runnable through. A boolean flag would lose which exit was chosen by the time the save response arrives.

When the user chooses to save and leave, the page must not close until the save has succeeded. The draft branch of the success handler already shows the toast and stores the returned id. After that it can run the pending exit if there is one. On an error the handler shows the message as it does now and also drops the pending exit. Otherwise a later ordinary save could be taken for a leaving one. The save method also sets the pending exit every time, with null for the button, so an old one cannot survive there either.

This means the leave dialog and the button have to send the same draft request. I move the body of the click handler into a method with the Parma arguments unchanged, including the true in fourth place and the id sent only for type "2". As before, a draft goes out without any field checks, so a half-filled form can still be saved on the way out.

For the dialog itself, ReamNameDialog has only its confirm listener used in this activity and belongs to authentication, so I do not bend it to three choices. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity. The third choice, keep editing, needs no listener, and dismissing the dialog with the back key has the same effect. I keep a reference so that a quick second tap on the arrow does not stack another dialog, and so that onDestroy can dismiss one that is still open.

The getters on mFinalFragment probably read its views, so asking them when it has no view could crash. The save button already runs that risk, but leaving must not start to. When getView() returns null, no snapshot is taken and the page closes as it does today. I would rather miss a question in that odd state than trap the user on the page.

Take a new application where the name is "Spring", the spec is "40x60" and everything else is empty. Under the present lines, pressing the arrow runs finish() and both values are gone. Under the new ones the snapshot joins to "Spring40x60", which is not empty while mSavedContent is null, so the dialog appears. With nothing typed the join is empty, and the same press finishes at once. One thing still has to be checked: that the final fragment reports no default, such as a prefilled creation time, on an untouched form.

Other ways of closing stay as they are. A successful submit opens the result page and calls finish() itself, with no question asked. The result page also finishes this activity by class, which does not go through the arrow or the key, so it gets no dialog either. The method the category picker calls to close the drawer is not involved.

Tests should pin down the decision more than the dialog. An untouched form leaves directly from both exits, and one non-empty field brings up the question. A loaded draft leaves silently until a value changes, and typing during a pending save still counts as unsaved. On the save path, success runs the chosen exit exactly once, while an error keeps the page open and a later plain save does not close it. A last case should check that the back key still reaches finishCurrentPage, so the main screen fallback is kept.

@@ -6,7 +6,8 @@
  * ApplyArtworkIdCardV2VM.Parma from the final fragment's getters and the stored category ids, and
  * send it through one view model. mIsSubmit tells that view model's single observer which outcome
  * to handle. Submitting requires real-name authentication, and a BusEvent with code 1079 resumes a
- * submit that was paused for it.
+ * submit that was paused for it. Leaving with content that was never saved first asks whether to
+ * keep it as a draft.
  */
 package com.ixvero.teaparty.production;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -132,6 +134,23 @@
     //实名认证
     private boolean mRealNameIsSubmit = false;
 
+    /**
+     * Form content as of the last loaded or successfully saved draft; null while there is none, in
+     * which case any filled field counts as unsaved.
+     */
+    private List<String> mSavedContent;
+    /**
+     * Form content carried by the most recent draft request. It becomes mSavedContent only when
+     * that request succeeds, so text typed while waiting still counts as unsaved.
+     */
+    private List<String> mSentContent;
+    /**
+     * How to leave the page once the running draft request succeeds; null means stay on it.
+     */
+    private Runnable mLeaveAction;
+    //离开页面时的保存提示
+    private AlertDialog mLeaveDialog;
+
 
     /**
      * Callers must assign mParma first; the outcome arrives through the observer registered in
@@ -165,6 +184,14 @@
                     if (!TextUtils.isEmpty(mApplyId)) {
                         mType = "2";
                     }
+                    mSavedContent = mSentContent;
+
+                    // Set only when this save was chosen in the leave dialog.
+                    Runnable leaveAction = mLeaveAction;
+                    mLeaveAction = null;
+                    if (leaveAction != null) {
+                        leaveAction.run();
+                    }
                 }
 
             }
@@ -172,6 +199,8 @@
             // unchanged.
             if (mApplyArtworkIdCardCallBack.getRequestStatus() == RequestStatus.ERROR) {
                 ToastUtils.showShort(mApplyArtworkIdCardCallBack.getErrorMsg());
+                // The content is not stored, so a pending leave is dropped and the page stays.
+                mLeaveAction = null;
             }
 
         });
@@ -206,7 +235,8 @@
 
 
     /**
-     * Handles the hardware back key. After finishing, if the activity list is empty or holds only
+     * Exit used by the hardware back key, run once requestLeave has settled what happens to
+     * unsaved content. After finishing, if the activity list is empty or holds only
      * this page, it opens the main screen so leaving the wizard still lands somewhere.
      */
     private void finishCurrentPage() {
@@ -241,6 +271,9 @@
                 setSecondStepValue();
                 setThirdStepValue();
                 setFourthStepValue();
+                // Posted, so that values the steps hand on through the main thread have reached
+                // the final fragment before they are recorded as the saved content.
+                mBinding.viewPager.post(() -> mSavedContent = collectContent());
 
             }
 
@@ -366,28 +399,12 @@
         params.height = DensityUtil.dip2px(this, 50) + StatusUtil.getStatusBarHeight(this);
         mBinding.toolbar.toolbarFl.setLayoutParams(params);
 
-        // The toolbar back arrow only finishes, unlike the back key, which goes through
-        // finishCurrentPage.
-        mBinding.toolbar.backIv.setOnClickListener(v -> finish());
-
-        mBinding.saveDraftSBtn.setOnClickListener(v -> {
-
-
-            // Marks this request as a draft so the observer stores the returned id instead of
-            // leaving the page.
-            mIsSubmit = false;
-
-
-            // Drafts skip all checks, so empty fields go as they are; the fourth argument is true
-            // here and false in submitApply.
-            mParma = new ApplyArtworkIdCardV2VM.Parma(mFinalFragment.getCover(), mFinalFragment.getVideoFirstFrame(), "2".equals(mType) ? Integer.parseInt(mApplyId) : null, true,
-                    TextUtils.isEmpty(mParentId) ? null : Integer.parseInt(mParentId), TextUtils.isEmpty(mClassId) ? null : Integer.parseInt(mClassId),
-                    mFinalFragment.getName(), mFinalFragment.getAuthor(), mFinalFragment.getSpec(), mFinalFragment.getTime(), mFinalFragment.getDetail(), null, mFinalFragment.getFileId(), mFinalFragment.getFileNameNo(), mFinalFragment.getNumber(), mFinalFragment.getImgList());
-            //保存草稿
-            applyApplyArtworkIdCard();
-
-
-        });
+        // The toolbar back arrow only finishes, unlike the back key, which leaves through
+        // finishCurrentPage. Both ask about unsaved content first.
+        mBinding.toolbar.backIv.setOnClickListener(v -> requestLeave(this::finish));
+
+        // Saving from the button keeps the page open.
+        mBinding.saveDraftSBtn.setOnClickListener(v -> saveDraft(null));
 
         // Previous is hidden on page 0, so this does not step below the first page from there.
         mBinding.previousSBtn.setOnClickListener(v -> mBinding.viewPager.setCurrentItem(mIndex - 1));
@@ -460,6 +477,98 @@
     private boolean isRealName() {
       return CheckStatusUtils.isRealNameAuth();
 
+    }
+
+    /**
+     * Reads everything a draft request carries from the form, as text and in a fixed order, so two
+     * results can be compared with equals. Returns null when the final fragment has no view to
+     * read from.
+     */
+    @Nullable
+    private List<String> collectContent() {
+        if (mFinalFragment.getView() == null) {
+            return null;
+        }
+
+        List<String> content = new ArrayList<>();
+        content.add(textOf(mParentId));
+        content.add(textOf(mClassId));
+        content.add(textOf(mFinalFragment.getName()));
+        content.add(textOf(mFinalFragment.getAuthor()));
+        content.add(textOf(mFinalFragment.getSpec()));
+        content.add(textOf(mFinalFragment.getTime()));
+        content.add(textOf(mFinalFragment.getDetail()));
+        content.add(textOf(mFinalFragment.getCover()));
+        // An empty image list counts as an empty field, the same as a missing one.
+        boolean hasImages = mFinalFragment.getImgList() != null && mFinalFragment.getImgList().size() > 0;
+        content.add(hasImages ? textOf(mFinalFragment.getImgList()) : "");
+        content.add(textOf(mFinalFragment.getFileId()));
+        content.add(textOf(mFinalFragment.getFileNameNo()));
+        content.add(textOf(mFinalFragment.getVideoFirstFrame()));
+        content.add(textOf(mFinalFragment.getNumber()));
+        return content;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Without a saved draft any filled field is unsaved; otherwise the form must differ from what
+     * was last loaded or saved.
+     */
+    private boolean hasUnsavedContent() {
+        List<String> content = collectContent();
+        if (content == null) {
+            return false;
+        }
+        if (mSavedContent == null) {
+            return !TextUtils.isEmpty(TextUtils.join("", content));
+        }
+        return !content.equals(mSavedContent);
+    }
+
+    /**
+     * Runs leaveAction at once when nothing would be lost; otherwise the user chooses between
+     * saving a draft first, leaving without saving, and staying.
+     */
+    private void requestLeave(Runnable leaveAction) {
+        if (!hasUnsavedContent()) {
+            leaveAction.run();
+            return;
+        }
+
+        // A quick second tap must not stack another dialog.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，是否保存为草稿？")
+                .setPositiveButton("保存草稿", (dialog, which) -> saveDraft(leaveAction))
+                .setNegativeButton("不保存", (dialog, which) -> leaveAction.run())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Sends the form as a draft. A non-null leaveAction runs after the save has succeeded; with
+     * null the page stays open.
+     */
+    private void saveDraft(@Nullable Runnable leaveAction) {
+        // Marks this request as a draft so the observer stores the returned id instead of opening
+        // the result page.
+        mIsSubmit = false;
+        mLeaveAction = leaveAction;
+        mSentContent = collectContent();
+
+        // Drafts skip all checks, so empty fields go as they are; the fourth argument is true
+        // here and false in submitApply.
+        mParma = new ApplyArtworkIdCardV2VM.Parma(mFinalFragment.getCover(), mFinalFragment.getVideoFirstFrame(), "2".equals(mType) ? Integer.parseInt(mApplyId) : null, true,
+                TextUtils.isEmpty(mParentId) ? null : Integer.parseInt(mParentId), TextUtils.isEmpty(mClassId) ? null : Integer.parseInt(mClassId),
+                mFinalFragment.getName(), mFinalFragment.getAuthor(), mFinalFragment.getSpec(), mFinalFragment.getTime(), mFinalFragment.getDetail(), null, mFinalFragment.getFileId(), mFinalFragment.getFileNameNo(), mFinalFragment.getNumber(), mFinalFragment.getImgList());
+        //保存草稿
+        applyApplyArtworkIdCard();
     }
 
     /**
@@ -634,6 +743,10 @@
         super.onDestroy();
         // Balances the registration in onCreate so events no longer reach a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // An open leave dialog must not outlive the activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         SubClassFlowAdapter.cleanupOnActivityDestroy();
     }
 
@@ -641,7 +754,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the back key, so the default finish does not run as well.
-            finishCurrentPage();
+            requestLeave(this::finishCurrentPage);
             return true;
         }
         return super.onKeyUp(keyCode, event);
